When the child-switching test or the refused-binding test fails, JUnit reports only bare expected/actual values, such as an empty string against "x". It does not say which session key, row or screen state was wrong. Each failure should name what was being checked.

The switching test checks the session through three assertEquals calls, for SchoolId, StuName and SignId. None of them has a message. It also compares the row texts as one four-element list and checks the toast the same way. The refused-binding test ends with a bare assertFalse(add.isFinishing()) and a bare comparison of bound() against 101, 102. A failed assertFalse prints only "AssertionError" with no text. A failed SignId check prints something like expected:<[]> but was:<[x]>. The reader then has to count lines in the stack trace to learn that the key was missing rather than empty. For the list comparison, nothing says which element is a name and which is the current-student mark.

I can't change waitFor, because it lives in the shared base class, and loosening it is out of scope anyway. The cheap and local fix is to pass a message to every assertion in these two spots. JUnit's assertEquals, assertFalse and assertTrue all have message overloads, and Assert is already imported here, so no new import is needed. I keep the messages short and tie each one to the session key or screen state it guards. I leave the values and the order of the checks exactly as they are.

Nothing behavioural moves. The expected values, the waitFor conditions and the order of clicks stay the same, so a passing run stays passing. The only thing that changes is the text of a failure. The unbinding and add-child tests are not touched in this pass.

Take the case where the switch stores SchoolId "1". Today the failure reads as a ComparisonFailure with expected:<[2]> but was:<[1]>. With the message it begins "SchoolId after switching to the second child" and then gives the same values. Now take the case where the refused binding closes the screen. Today that is a bare AssertionError. With the message it reads "the add screen must stay open after the refusal".

@@ -63,20 +63,25 @@
     @Test
     public void switchingTheChildChangesTheSession() {
         openList();
-        assertEquals(Arrays.asList("张小明", "当前学生", "张小红", ""),
+        assertEquals("name and current mark of row 0, then of row 1",
+                Arrays.asList("张小明", "当前学生", "张小红", ""),
                 Arrays.asList(text(0, R.id.tv1), text(0, R.id.tv2), text(1, R.id.tv1), text(1, R.id.tv2)));
         // The current child's switch button answers at once.
         row(0, R.id.tv7).performClick();
-        assertEquals("此人已是当前绑定人员!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for switching to the current child", "此人已是当前绑定人员!",
+                ShadowToast.getTextOfLatestToast());
 
         row(1, R.id.tv7).performClick();
         SharedPreferencesUtil session = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
         // The switch is done once the session holds the second child's id.
         waitFor(() -> "102".equals(session.getValue("SutId", "")));
-        assertEquals("2", session.getValue("SchoolId", ""));
-        assertEquals("张小红", session.getValue("StuName", ""));
+        assertEquals("SchoolId after switching to the second child", "2",
+                session.getValue("SchoolId", ""));
+        assertEquals("StuName after switching to the second child", "张小红",
+                session.getValue("StuName", ""));
         // The default x means the key must be stored empty, not merely missing.
-        assertEquals("", session.getValue("SignId", "x"));
+        assertEquals("SignId must be stored empty after switching", "",
+                session.getValue("SignId", "x"));
         // The mark moves from the first row to the second.
         waitFor(() -> text(1, R.id.tv2).equals("当前学生") && text(0, R.id.tv2).isEmpty());
     }
@@ -149,7 +154,8 @@
         // The refusal comes with the service's answer; the screen stays open and nothing new is
         // bound.
         waitFor(() -> "此人已绑定!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
-        assertEquals(Arrays.asList(101, 102), bound());
+        assertFalse("the add screen must stay open after the refusal", add.isFinishing());
+        assertEquals("bound children after refusing an already bound one", Arrays.asList(101, 102),
+                bound());
     }
 }
